The constructors of `TicketLambda` that take `kind` from the caller accept any subject and extra. A wrong pairing goes unnoticed until `invoke` casts, usually long after the code that built the object has returned, so the stack trace misses the real mistake. We want such a pairing refused at construction with an `IllegalArgumentException` that names the kind, the expected type and the actual one, even if the object would never be invoked. Every pairing that `invoke` can cast today, including null values and unusual kind numbers, must keep working. The comments should also state the right extra type for the preview branch.

The class captures a composable's arguments and replays the call later. Three constructors take `kind` as a parameter and simply store it next to `subject` and `extra`. Two of those say in their own comments that nothing is checked: one says a mismatched pairing fails only when `invoke` casts, the other that it surfaces as a `ClassCastException` in `invoke`. So the weakness is known, but it is documented rather than dealt with.

It matters because construction and invocation are far apart. An object like this is most likely handed to the Compose runtime as a restart callback and called when something recomposes. By then the code that chose the wrong number is no longer on the stack. The trace points at a cast inside `invoke`, which is correct code, and the reader has to work backwards to find who built the object.

Take kind 7 built through the constructor whose callback is typed as `Function0`. The visible call for that kind casts `subject` to `TicketRowData` and `extra` to `PaddingValues`. With a proper `TicketRowData` and an ordinary `Function0`, the constructor succeeds today, and the first `invoke` throws `ClassCastException` on `extra`. With the new lines the constructor itself throws `IllegalArgumentException`, and the message says that kind 7 expects `extra` of type `androidx.compose.foundation.layout.PaddingValues`, followed by the class it got.

The second example is a number that has no case of its own, say 12, with a `String` as subject. Today the constructor stores it, and `invoke` goes to the `default` branch and fails casting the string to `Uri`, without mentioning 12 anywhere. Under the new lines the constructor reports that kind 12 expects `subject` of type `android.net.Uri` but got `java.lang.String`. Seeing the number in the message is what makes a mistyped kind obvious.

I considered going further and rejecting every kind above the preview branch's natural number. The comment on `default` says outright that any kind above 7, or a negative one, lands there, so a caller that passes 12 or -1 with a `Uri` and a `ContentScale` gets a working preview today. I have no ground for calling that wrong from this class alone, and refusing it could break something that runs. The type tables therefore have the same `default` as `invoke`, and only the types decide.

Null needs the same care. A Java cast lets null through, so an object with a null `subject` or `extra` reaches its target today, and the target may well cope, for example when the `defaults` bits say an argument was omitted. `Class.isInstance` returns false for null, so a bare test would refuse those objects. The check skips null values explicitly, which makes it accept exactly what the casts accept.

For the same reason I use `isInstance` rather than comparing classes. Subjects and extras are often subtypes or interface implementations: a lambda's own class is never literally `Function0`. `isInstance` answers the same question as the cast, so a value that passes construction cannot then fail the cast for that kind. An object that implements several function interfaces also stays valid for each kind that would take it.

Another route would be to wrap the casts in `invoke` and rethrow with a better message. That would improve the text, but the failure would still come at recomposition time and still lack the constructing frame. Replacing the generic constructors with one typed constructor per kind would be the strictest answer, since the compiler would do the work, but it would change the signatures that other code probably relies on. Checking in the constructors keeps every signature and moves the failure to the right place.

The check belongs only in the constructors that accept `kind`. The ones that fix the number themselves can declare parameter types that suit it, so the compiler already guards them and a runtime test there would only repeat it. In the three generic ones I put the call first, before any field is assigned, so a refused object never gets partly filled.

I keep the expected types in two small switches, one for `subject` and one for `extra`, rather than folding them into one method with a condition per kind. That way each table reads like the casts it mirrors, and the error text is built in one place for both fields. The cost is that the types now stand in two spots in the class. The comments on both methods say they must agree with `invoke`, because a new kind added to only one of them would fall into the preview types and be refused at construction. That is at least an immediate and loud failure.

The extra table shows the kinds that are easiest to confuse. Kinds 2 and 4 share a subject type, `TicketDetailContentState`, yet 2 wants a `Function0` and 4 a `Function1`. Swapping those two numbers passes any check on the subject alone, so testing `extra` as well is essential. The first generic constructor with kind 4 and an ordinary `Function0` is a mistake the compiler accepts and the new check catches.

Writing the table also shows that the comments are wrong about the preview branch. The doc on `extra` and the comment above `default` both speak of a `ClickAction`, while the call right below casts to `ContentScale`. Anyone pairing values by reading those comments would produce precisely the mismatch that is now refused, so both have to name `ContentScale`. The class comment and the constructor docs need to describe the early refusal too, since their present wording would become false.

Callers will notice one difference: a mismatched object that was built but never invoked used to be harmless and now throws where it is built. I think that is right, since such an object could never have done its job, but it makes the callers' pairings worth a look before release. The extra work per construction is two switches and two instance tests, which should be negligible even when objects are built during composition. `invoke` keeps its casts.

A test should pin down both directions. For each kind from 0 to 7, plus one such as 8 or -1 for the preview branch, a correct pairing constructs without error through the untyped constructors, and so does one with null for both values. Then kind 7 with a `Function0` extra, kind 4 with a plain `Function0`, and an out-of-range kind with a `String` subject should each throw `IllegalArgumentException` from the constructor, with the kind number and both type names in the message. Both orderings of `enabled` and `extra` deserve a case, since each constructor makes its own call.

@@ -1,10 +1,11 @@
 /*
  * Holds the captured arguments of one of several composables in a small fixed set of fields and
  * replays the call when invoked with a Composer and an Integer. Six constructors take the fields
- * in different orders; three fix kind themselves and three accept it from the caller. invoke uses
- * kind both to choose a target and to decide how subject and extra are cast. Only kind 0 adjusts
- * flags and returns Unit itself; the rest forward changed, defaults and the caller's Integer
- * untouched and return the target's result.
+ * in different orders; three fix kind themselves and three accept it from the caller. Those three
+ * refuse a subject or extra that does not fit kind, so a wrong pairing fails where it is made.
+ * invoke uses kind both to choose a target and to decide how subject and extra are cast. Only kind
+ * 0 adjusts flags and returns Unit itself; the rest forward changed, defaults and the caller's
+ * Integer untouched and return the target's result.
  */
 package app.ui.compose2;
 
@@ -53,7 +54,7 @@
     public final Modifier modifier;
     /**
      * A secondary value whose type also varies by kind: a Function0, Function1, PaddingValues or
-     * ClickAction.
+     * ContentScale.
      */
     public final Object extra;
     public final int changed;
@@ -83,10 +84,13 @@
     }
 
     /**
-     * Generic form with the callback typed as Function0. kind is not checked against the argument
-     * types, so a mismatched pairing fails only when invoke casts.
+     * Generic form with the callback typed as Function0, so it suits only the kinds whose extra is
+     * a Function0.
+     *
+     * @throws IllegalArgumentException if subject or onClick does not have the type kind needs
      */
     public TicketLambda(Object subject, Function0 onClick, boolean enabled, Modifier modifier, int changed, int defaults, int kind) {
+        checkPairing(kind, subject, onClick);
         this.kind = kind;
         this.subject = subject;
         this.extra = onClick;
@@ -110,10 +114,13 @@
     }
 
     /**
-     * Here both subject and extra are untyped, so any kind can be paired with any values; a
-     * mismatch surfaces as ClassCastException in invoke.
+     * Here both subject and extra are untyped, so the compiler accepts any values for any kind and
+     * the pairing is checked at run time.
+     *
+     * @throws IllegalArgumentException if subject or extra does not have the type kind needs
      */
     public TicketLambda(Modifier modifier, Object subject, Object extra, boolean enabled, int changed, int defaults, int kind) {
+        checkPairing(kind, subject, extra);
         this.kind = kind;
         this.modifier = modifier;
         this.subject = subject;
@@ -126,8 +133,11 @@
     /**
      * Differs from the previous constructor only in placing enabled before extra, and that boolean
      * position is what lets overload resolution tell the two apart.
+     *
+     * @throws IllegalArgumentException if subject or extra does not have the type kind needs
      */
     public TicketLambda(Modifier modifier, Object subject, boolean enabled, Object extra, int changed, int defaults, int kind) {
+        checkPairing(kind, subject, extra);
         this.kind = kind;
         this.modifier = modifier;
         this.subject = subject;
@@ -135,6 +145,67 @@
         this.extra = extra;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Refuses a subject or extra that invoke could not cast for the given kind.
+     */
+    private static void checkPairing(int kind, Object subject, Object extra) {
+        checkCapture(kind, "subject", subjectType(kind), subject);
+        checkCapture(kind, "extra", extraType(kind), extra);
+    }
+
+    private static void checkCapture(int kind, String field, Class<?> expected, Object value) {
+        // null is let through, just as the casts in invoke let it through.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + field + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The type invoke casts subject to; must agree with the switch there.
+     */
+    private static Class<?> subjectType(int kind) {
+        switch (kind) {
+            case 0:
+                return ListCellIconTheme.class;
+            case 1:
+                return Function3.class;
+            case 2:
+            case 4:
+                return TicketDetailState.TicketDetailContentState.class;
+            case 3:
+                return EmptyState.class;
+            case 5:
+                return String.class;
+            case 6:
+                return BlockRenderData.class;
+            case 7:
+                return TicketRowData.class;
+            default:
+                return Uri.class;
+        }
+    }
+
+    /**
+     * The type invoke casts extra to; must agree with the switch there.
+     */
+    private static Class<?> extraType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+                return Function0.class;
+            case 4:
+                return Function1.class;
+            case 7:
+                return PaddingValues.class;
+            default:
+                return ContentScale.class;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -167,7 +238,7 @@
             case 7:
                 return TicketRowKt.b(this.modifier, (TicketRowData) this.subject, (PaddingValues) this.extra, this.enabled, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
             // Any kind above 7, or a negative one, lands here and expects a Uri subject and a
-            // ClickAction extra.
+            // ContentScale extra.
             default:
                 return PreviewUriKt.b(this.modifier, (Uri) this.subject, this.enabled, (ContentScale) this.extra, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
         }
